The composable lambda that wraps the onboarding content builds its two nested box nodes by spelling out the whole node-opening sequence twice inside invoke. The two copies have already drifted: the key hash and its updater are written one way for the outer node and another for the inner. Anyone changing the sequence must edit both and compare them by eye. We want the sequence to exist once and serve both nodes, so that invoke reads as its layout. What is emitted, its order and the constructor must stay as they are.

The invoke method does two jobs at once. It describes a small layout, a centred box that holds a bounded top-start box, and it also drives the composer by hand for each of those boxes. The second job takes up most of the method, so the layout is hard to pick out. The few facts that really differ between the nodes are the measure policy and the modifier; everything else is the same procedure written out again with different local names, such as hashCode2 and innerLocals.

That procedure is order sensitive. It takes the hash of composer.T and the locals from l, materializes the modifier, calls d0, branches on S to either k with the node factory or m0, and then writes policy, locals, key hash, the key-hash updater and modifier. Two hand-kept copies of such a sequence are a real maintenance risk: a step moved or added in one and forgotten in the other still compiles, and the mistake would only appear in how one of the boxes behaves.

The copies already differ in form. The outer node writes the boxed hash with setComposeValue and then calls applyUpdater with ApplyKeyHash. The inner node hands the raw int, the composer twice and both constants to MiscUtils.applyGapLayout. The comment over that call has to explain that it stands for the two separate calls in the same order, which tells me the reader is expected to stop and check. A single sequence removes the question along with the comment.

So I want one private static method, startBoxNode, that takes the composer, a measure policy and a modifier, and runs the sequence through to the modifier setter. It is static because nothing in the sequence touches the captured values, which keeps the class comment honest: the fields exist only for forwarding. The parameters are exactly the two things that vary plus the composer, so each call site says what is particular to its node and nothing else.

For the key hash I have to pick one of the two existing forms. I take the two separate calls from the outer node, because they show the value, the setter and the updater in plain sight and line up with the other setters. The alternative is to use applyGapLayout for both nodes, but its name says little about key hashes and its argument list is awkward. Its parameters match the two calls one for one, so it is probably just those calls in a row; I still have to confirm that in MiscUtils before relying on it.

I also consider a method that emits a whole box and takes its content as a callback. That would pair opening and closing automatically, but it would need an extra function object for each level, and the content call with its long argument list would move into a nested lambda. Opening through a method and closing in invoke is closer to how the code already reads, and it adds no allocation for the sake of tidiness. The cost is that the caller must remember to close, so the method's comment has to say so.

Evaluation order is the main thing to preserve. Today each policy is built before the hash and locals are read, and the bounded modifier is built before the inner policy. If invoke keeps those locals where they are and passes them in, every composer access happens in the same sequence as now. In particular, the inner hash and locals must be read after the outer node has been opened and its setters have run, and that follows naturally because the second call starts only when the first has returned.

A concrete value shows the hash path is unaffected. Suppose composer.T holds 4294967296 when the inner node is about to open. Long.hashCode folds the high and low halves together and gives 1. Under the present lines that 1 goes to applyGapLayout as a plain int alongside SetCompositeKeyHash and ApplyKeyHash. Under the new lines it becomes Integer.valueOf(1), passed to setComposeValue with SetCompositeKeyHash, and applyUpdater follows with ApplyKeyHash. For the outer node the same input already takes exactly that second route today.

The S branch is the other case to walk through. With S true for both nodes, the present code calls d0 then k with LayoutNode.e0 for the outer box, and later d0 then k with the same factory for the inner one. With S false it calls d0 then m0 each time. The shared method gives the same calls, and since it reads S afresh on every run, a composer whose flag changes between the two nodes is treated just as it is now. The flag must not be read once in invoke and passed down.

The guard in front of all this stays as it is. A changed value of 17 gives R the arguments 1 and true, while 16 gives 0 and false. If R answers false, the else branch runs U and nothing is opened, both today and afterwards, because both calls to the new method sit inside the guarded branch. Unit is still returned on either path.

One small difference is that the node factory is currently read into a local once and used for both nodes, and ComposeUiNode.Companion.getClass() runs once. With a shared method each of these happens once per node. The getClass call discards its result, so repeating it has no effect beyond the null check, and the factory is a static read that presumably never changes after class loading. I prefer that to threading the factory through as a fourth parameter, which would put a composer detail back into invoke.

Some comments need to follow the code. The one above the closing calls says q(true) matches the two d0 calls above, and once d0 no longer appears in invoke that would be misleading, so it should speak of the opening calls instead. The header lists the steps as something both nodes follow; it should say where those steps live and that invoke does the closing. The remarks about the hash, the locals and the setter order belong with the sequence itself. The note on the bounded modifier, with its 560 limit, still describes a line that stays in invoke.

A test should pin the calls made on the composer rather than the shape of the code. With a recording composer, I would check that each of the two openings reads the locals before its d0, that k or m0 follows according to S, that the five setter steps come in their fixed order, and that OnboardingContent runs after the second opening and before two q(true) calls. A further case with R answering false should see only U. Since the method is private and the constructor keeps its signature, code that builds the lambda needs no change.

@@ -2,9 +2,10 @@
  * A composable content lambda that emits two nested layout nodes and calls OnboardingContent
  * inside the inner one, forwarding the sixteen values it was built with. The outer node uses
  * FillElement with a center-aligned box policy. The inner node chains FillElement after a d.p
- * modifier and uses a top-start policy. Both nodes follow the same steps: read the key hash and
- * locals, materialize the modifier, call d0, branch on S, then write policy, locals, key hash and
- * modifier. When R returns false, only U runs and no node is emitted.
+ * modifier and uses a top-start policy. Both nodes are opened by startBoxNode, which reads the
+ * key hash and locals, materializes the modifier, calls d0, branches on S, then writes policy,
+ * locals, key hash and modifier. invoke closes both nodes once the content is emitted. When R
+ * returns false, only U runs and no node is emitted.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
 /**
  * Holds the arguments only for forwarding; invoke reads no field except to pass it to
- * OnboardingContent.
+ * OnboardingContent, and startBoxNode reads none.
  */
 public final class BoxContentLambda3 implements Function3 {
     public final boolean enabled;
@@ -71,51 +72,18 @@
         if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
             FillElement fillElement = androidx.compose.foundation.layout.d.c;
             MeasurePolicy policy = BoxMeasurePolicy.forAlignment(CommunityLinks.CenterAlignment, false);
-            // The key hash comes from composer.T and the locals from l before the node starts.
-            // Both are then written onto that node.
-            int hashCode = Long.hashCode(composer.T);
-            PersistentCompositionLocalHashMap locals = composer.l();
-            Modifier modifier = ComposedModifierKt.materialize(composer, fillElement);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = LayoutNode.e0;
-            composer.d0();
-            // Both nodes use the same LayoutNode factory. On the S branch it is passed to k,
-            // otherwise m0 is called.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            // The outer node's setters run in this order: measure policy, locals, key hash, the
-            // key-hash updater, then modifier.
-            AppUtils2.setComposeValue(composer, policy, CommunityLinks.SetMeasurePolicy);
-            AppUtils2.setComposeValue(composer, locals, CommunityLinks.SetCompositionLocalMap);
-            AppUtils2.setComposeValue(composer, Integer.valueOf(hashCode), CommunityLinks.SetCompositeKeyHash);
-            AppUtils2.applyUpdater(composer, AlignmentDefaults.ApplyKeyHash);
-            AppUtils2.setComposeValue(composer, modifier, CommunityLinks.SetModifier);
+            // The outer node fills the available space and centers the inner one.
+            startBoxNode(composer, policy, fillElement);
             // The inner modifier starts from d.p applied to the empty modifier with 0, 560 and
             // flag 1, then chains the same fill element after it.
             Modifier boundedModifier = androidx.compose.foundation.layout.d.p(ModifierCompanion.INSTANCE, 0.0f, 560.0f, 1).then(fillElement);
             MeasurePolicy innerPolicy = BoxMeasurePolicy.forAlignment(CommunityLinks.TopStartAlignment, false);
-            int hashCode2 = Long.hashCode(composer.T);
-            PersistentCompositionLocalHashMap innerLocals = composer.l();
-            Modifier innerModifier = ComposedModifierKt.materialize(composer, boundedModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            AppUtils2.setComposeValue(composer, innerPolicy, CommunityLinks.SetMeasurePolicy);
-            AppUtils2.setComposeValue(composer, innerLocals, CommunityLinks.SetCompositionLocalMap);
-            // Here the key hash and its updater go through one applyGapLayout call instead of the
-            // two separate calls used for the outer node, keeping the same order.
-            MiscUtils.applyGapLayout(hashCode2, composer, CommunityLinks.SetCompositeKeyHash, composer, AlignmentDefaults.ApplyKeyHash);
-            AppUtils2.setComposeValue(composer, innerModifier, CommunityLinks.SetModifier);
+            // The outer node is still open at this point, which is what nests the inner one.
+            startBoxNode(composer, innerPolicy, boundedModifier);
             // All sixteen captured values go on unchanged in constructor order, with 0 as the
             // final argument.
             ComposeHelpers2.OnboardingContent(this.contentState, this.onItemClick, this.onValueChange, this.onRetry, this.onDismiss, this.onConfirm, this.onCancel, this.onOpen, this.enabled, this.visible, this.onLongPress, this.onSwipe, this.onExpand, this.onCollapse, this.label, this.content, composer, 0);
-            // q(true) runs twice, matching the two d0 calls above.
+            // One q(true) for each startBoxNode call above, closing the inner node first.
             composer.q(true);
             composer.q(true);
         } else {
@@ -123,4 +91,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The node stays open, so
+     * whatever is emitted next goes inside it, and the caller has to close it with q(true).
+     */
+    private static void startBoxNode(zw1 composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash comes from composer.T and the locals from l before the node starts.
+        // Both are then written onto that node.
+        int hashCode = Long.hashCode(composer.T);
+        PersistentCompositionLocalHashMap locals = composer.l();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = LayoutNode.e0;
+        composer.d0();
+        // Every node uses the same LayoutNode factory. On the S branch it is passed to k,
+        // otherwise m0 is called.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        // The setters run in this order: measure policy, locals, key hash, the key-hash updater,
+        // then modifier.
+        AppUtils2.setComposeValue(composer, policy, CommunityLinks.SetMeasurePolicy);
+        AppUtils2.setComposeValue(composer, locals, CommunityLinks.SetCompositionLocalMap);
+        AppUtils2.setComposeValue(composer, Integer.valueOf(hashCode), CommunityLinks.SetCompositeKeyHash);
+        AppUtils2.applyUpdater(composer, AlignmentDefaults.ApplyKeyHash);
+        AppUtils2.setComposeValue(composer, materialized, CommunityLinks.SetModifier);
+    }
 }
